The static helpers for interning graphical descriptors and for working out indented horizontal positions are harder to read than their small jobs deserve. Results travel through variables that are declared empty, overwritten partway, or merely repeat a parameter, so a reader has to trace assignments to learn what comes back. Make each helper state its result directly. Every returned position and descriptor, the table contents and the method signatures must stay exactly as they are.

All three helpers compute something simple but route it through a local that hides the answer. In getGraphicalComponentDescriptor, graphicalComponentDescriptor first means "whatever the table holds for this key" and then, after the null branch, "whatever we hand back". The position helper copies xPosition into minimumPosition and uses the copy only once, in Math.max. The descriptor overload declares indentationPercentage without a value and fills it in from two branches. None of this is wrong, but each one makes the reader follow assignments instead of reading a result.

For the interning helper I prefer to return as soon as the stored descriptor is found, and otherwise put the new one and return it. The local then has one meaning and is never reassigned, so I can call it storedDescriptor. A single put-if-missing call would be shorter still, but that relies on what PersistableTable offers, and only get and put are used on it here. Keeping those two calls in the same order means the table sees the same traffic as today. If the table is empty and descriptor A arrives, A is stored and returned; if B then arrives with an equal key, A comes back and B is not stored. Both hold under the present lines and the new ones.

In the position helper the alias can simply go, because Math.max on xPosition itself says that the incoming position is the lower limit. I also rename indentationWidth to indentedPosition, since it is compared with a position and may be returned as one. The multiplication and the cast to int stay as they are, so truncation does not shift. With a width of 200 and 0.25, the product is 50: an xPosition of 30 gives 50 and an xPosition of 80 gives 80, before and after. The existing comment uses these same figures and remains true.

The overload taking a ComponentDescriptor chooses between two values on one condition, which is what a conditional expression is for. Both branches read the inline indentation, so I read it once up front and let the expression decide whether the block indentation takes part. The test stays strictly xPosition > 0, so zero still counts as the start of a line. That boundary matters: RichContentDelineator passes a literal 0 here and depends on the larger of the two indentations being used.

Take an inline indentation of 0.1, a block indentation of 0.25 and a width of 200. At xPosition 0 the larger fraction, 0.25, is chosen and the result is 50. At xPosition 30 only 0.1 applies, which gives 20, and the component stays at 30. The present branches and the conditional expression agree on both. The block indentation is still asked for only at the start of a line, and the inline one is still read exactly once per call.

No caller has to change, since signatures and results are the same. Tests worth having would pin down the first-stored-wins rule by identity, the 30 and 80 positions above, and the overload at xPosition 0 and at a small positive value, with a block indentation larger than the inline one so that a swapped condition would show.

@@ -13,14 +13,15 @@
             PersistableTable descriptors,
             GraphicalComponentDescriptor descriptor) {
         String key = descriptor.getKey();
-        GraphicalComponentDescriptor graphicalComponentDescriptor = (GraphicalComponentDescriptor) descriptors.get(key);
+        GraphicalComponentDescriptor storedDescriptor =
+                (GraphicalComponentDescriptor) descriptors.get(key);
         // The first descriptor stored for a key wins; a later one with an equal key is ignored,
         // and the stored one is returned.
-        if (graphicalComponentDescriptor == null) {
-            descriptors.put(key, descriptor);
-            graphicalComponentDescriptor = descriptor;
+        if (storedDescriptor != null) {
+            return storedDescriptor;
         }
-        return graphicalComponentDescriptor;
+        descriptors.put(key, descriptor);
+        return descriptor;
     }
 
     public static int getComponentXPositionAfterIndentation(int xPosition,
@@ -32,22 +33,18 @@
         }
         // Indentation never moves a component left: with availableWidth 200 and 0.25, xPosition 30
         // becomes 50, while xPosition 80 stays 80.
-        int minimumPosition = xPosition;
-        int indentationWidth = (int) (availableWidth * indentationPercentage);
-        return Math.max(indentationWidth, minimumPosition);
+        int indentedPosition = (int) (availableWidth * indentationPercentage);
+        return Math.max(xPosition, indentedPosition);
     }
 
     public static int getComponentXPositionAfterIndentation(int xPosition,
             int availableWidth, ComponentDescriptor descriptor) {
-        double indentationPercentage;
+        double inlineIndentation = descriptor.getInlineIndentation();
         // Mid-line components use only the inline indentation; at the start of a line, the larger
         // of the inline and block indentation applies.
-        if (xPosition > 0) {
-            indentationPercentage = descriptor.getInlineIndentation();
-        } else {
-            indentationPercentage = Math.max(descriptor.getInlineIndentation(),
-                    descriptor.getBlockIndentation());
-        }
+        double indentationPercentage = xPosition > 0
+                ? inlineIndentation
+                : Math.max(inlineIndentation, descriptor.getBlockIndentation());
 
         return getComponentXPositionAfterIndentation(xPosition,
                 availableWidth, indentationPercentage);
